Once a view is handed to the navigation-bar helper, it is managed for good. Its layout height keeps being overwritten with the bottom of the visible display frame on every global layout pass, and nothing can stop this. That is a problem for screens that only want this sizing for part of their life, or that reuse the view in a different mode. Callers need a way to stop the height tracking on a view. When they do, the view should get back the layout height it had before tracking began. Existing calls to attach must keep working as they do now.

Today `attach` constructs a `NavigationBarHelper` and throws the reference away. The constructor registers an anonymous `OnGlobalLayoutListener` on the view's `ViewTreeObserver`. From then on, every layout pass calls `refresh`, which calls `adjustHeight`. That writes the visible frame's bottom into `layoutParams.height` whenever it differs from `lastHeight`. The listener object is never stored anywhere, so no code can remove it. The original value of `layoutParams.height` is overwritten on the first layout pass and is lost.

Take a view declared with a match-parent height (-1). After the first layout with a visible bottom of 1920, its height becomes 1920. If the keyboard then pushes the visible bottom to 1100, the height becomes 1100. There is no way back to -1, and no way to make later frame changes leave the view alone. The only escape today is to swap out the view's layout params, which the helper would still keep writing into if they are the same object.

I want the helper to be stoppable. That means keeping a handle on two things: the listener, so it can be unregistered, and the height captured at attach time, so it can be restored. I will store the listener in a field instead of passing an anonymous instance straight to `addOnGlobalLayoutListener`. I will also record `layoutParams.height` right after the constructor reads the layout params, in a new `originalHeight` field.

To reach the instance, `attach` returns the helper it builds. Changing the return type from void to `NavigationBarHelper` is source-compatible: every existing statement-style call still compiles and behaves the same. The constructor comment currently says attach needs no returned reference. That stays true, because the listener still keeps the helper alive. I will reword it to say the reference is only needed for `detach`. The header comment at the top of the class gets one sentence about detaching.

Other approaches are weaker. One is a static registry keyed by view, with a static `detach(View)`. That adds shared static state to a class whose static fields already cause confusion with the navigation-bar cache, and it risks holding views longer than their screens. Another is a simple "paused" flag checked in `adjustHeight`. That would leave the listener registered forever, still firing on every layout pass. An instance method that removes the listener is the smallest change that actually releases it.

For the removal itself, `removeOnGlobalLayoutListener` exists only from API 16. The file already branches on `Build.VERSION.SDK_INT` for API 17 features, so the minimum SDK is probably lower. Below 16 I fall back to the older `removeGlobalOnLayoutListener`. I only call either one when `isAlive()` is true, since touching a dead observer throws. If the view was detached from its window, the current observer may not be the one that holds the listener. That case still has to be checked in practice, but an observer that is no longer attached will not dispatch anyway. After removal I set the listener field to null, so a second `detach` returns early instead of restoring twice. I also write `originalHeight` back into `layoutParams.height`, request layout, and reset `lastHeight` to 0.

With the new code, the example above goes like this. The height tracks 1920 and then 1100 as before. A call to `detach` then sets the height back to -1 and requests layout. A later frame change, say the bottom returning to 1920, triggers no `onGlobalLayout` from this helper, so the height stays -1. Code that never calls `detach` sees exactly the behaviour it sees today. The static detection methods, `hasNavigationBar` and its cache are untouched, so the callers that only query for a navigation bar are unaffected.

A test should check four things. After `detach`, the view's height equals the value it had before `attach`. A further change to the visible frame no longer changes that height. Calling `detach` twice is harmless. A helper that is never detached still resizes on the first layout and on each later change of the visible bottom.

@@ -1,7 +1,8 @@
 /*
  * Detects an on-screen navigation bar and keeps a view's height matched to the window's visible
  * area. attach builds a helper that runs on each global layout pass and sets the view's layout
- * height to the bottom of the visible display frame whenever that bottom changes. The static
+ * height to the bottom of the visible display frame whenever that bottom changes; detach on the
+ * returned helper stops this and restores the height the view had before attach. The static
  * detection methods compare the real display size with content or usable sizes.
  * detectNavigationBar caches its answer in static fields and, in portrait, also stores the
  * measured bar height in ScreenUtils.
@@ -41,28 +42,54 @@
     private View view;
     private ViewGroup.LayoutParams layoutParams;
     private int lastHeight;
+    /** 附加前的布局高度，detach 时恢复 */
+    private int originalHeight;
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
     private NavigationBarHelper(View view) {
         this.view = view;
 
-        // The layout listener holds the helper, so attach needs no returned reference to keep it
-        // working.
-        this.view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // The layout listener holds the helper, so it keeps working even if the reference returned
+        // by attach is dropped; that reference is only needed to call detach.
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             public void onGlobalLayout() {
                 refresh(NavigationBarHelper.this);
             }
-        });
+        };
+        this.view.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
         // Captured only once, so the view must already have layout params when attached;
-        // adjustHeight writes into this same object.
+        // adjustHeight writes into this same object, and detach restores the height read here.
         layoutParams  = this.view.getLayoutParams();
+        originalHeight = layoutParams.height;
     }
 
     public static void refresh(NavigationBarHelper navigationBarHelper) {
         navigationBarHelper.adjustHeight();
     }
 
-    public static void attach(View view) {
-        new NavigationBarHelper(view);
+    public static NavigationBarHelper attach(View view) {
+        return new NavigationBarHelper(view);
+    }
+
+    /**
+     * 停止跟随可见区域调整高度，并恢复附加前的布局高度
+     */
+    public void detach() {
+        if (layoutListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = view.getViewTreeObserver();
+        if (observer.isAlive()) {
+            if (Build.VERSION.SDK_INT >= 16) {
+                observer.removeOnGlobalLayoutListener(layoutListener);
+            } else {
+                observer.removeGlobalOnLayoutListener(layoutListener);
+            }
+        }
+        layoutListener = null;
+        layoutParams.height = originalHeight;
+        view.requestLayout();
+        lastHeight = 0;
     }
 
     /***
